Cancelling the account creation wizard does not really cancel. Every press of next writes what has been typed so far into the account that was passed in, and nothing takes those values out again when the user gives up halfway. The caller is left holding a half-filled account.

Abandoning the wizard, with the cancel button or the window's close button, should leave the account with the values it had when the wizard opened. Going forward through the steps must still update the account for folder loading, and finishing must still keep everything that was entered.

The next listener calls accountInfoPanelModel.acceptUpdates() and passes the result to mediator.setAccount. As the comment above it says, each press copies the edits into the account, and acceptUpdates returns the same object the model was built with. So the account that came in through init is changed in place from the first press onward. The cancel button only gets its label here. Whatever the base dialog does on cancel, it probably just hides the window, since it has no knowledge of accounts.

The result is that finish and cancel differ less than they should. Finish passes the account to changeAccountInfo. Cancel skips that call but leaves the typed values in the bean. The mediator creates the wizard and calls wizard.init(this, account), so it supplies the very object being altered, and it receives that object again through setAccount. Anything that looks at the account after a cancel sees input the user meant to throw away.

The obvious alternative is to stop writing on next and only write on finish. That does not work, because the header says the mediator reads the account when it loads the folder list, so the server settings have to be in the bean before the last step. Another route is to edit a copy of the account and merge it at the end. That depends on AccountBean being copyable, which I would have to check, and it would give the mediator a different object from the one it passed in. The present comment relies on it being the same object, so I want to keep that.

What the code already offers is a class that takes values from an account and writes them back on request. If I build a second AccountInfoPanelModel from the same account during init and bind no panel to it, nobody can edit it, so it keeps the opening values. Calling acceptUpdates on it writes those values over whatever next put there. It covers the same fields that the edited model writes, so I do not need a hand-written list of properties that could fall behind the steps. This rests on the model reading its values when it is constructed and not later. That is probably so, given that edits stay in it until acceptUpdates, but it is the first thing to confirm.

I also want to know whether there is anything to undo. A flag, editsWritten, is set by a small writeEdits method that both the next and finish listeners go through. restoreAccount does nothing while the flag is false, so cancelling before any edits have been written never touches the bean. I set the flag before acceptUpdates runs, so that a write failing partway still counts as something to restore.

Finish needs care. Once changeAccountInfo returns, the entered values are the accepted ones, and a later closing event must not roll them back, so the flag is cleared right after that call and before setVisible(false). If changeAccountInfo throws, the flag stays true, the wizard is not hidden by this listener, and a cancel after that still puts the opening values back. The argument and the order of the two existing calls do not change.

The title bar's close button is the other way to abandon the dialog, and it does not go through the cancel button's action. I add a WindowAdapter whose windowClosing calls the same restoreAccount. Hiding the dialog after finish with setVisible(false) does not raise windowClosing, so the two paths do not interfere. If the base class were to ignore the close request, the edited model would still hold the user's input, and the next press of next or finish would write it again.

Take an account whose general field is empty when the wizard opens. The user types "Work", presses next, and then cancels. Today acceptUpdates has put "Work" into the bean and it stays there. With the change, next still writes "Work", and cancel then makes the unbound model write the empty value back. If the field opens as "Home" and becomes "Work", today's result after cancel is "Work" and the new one is "Home". Pressing finish gives "Work" in both cases.

One thing I deliberately leave alone is which account the mediator holds. After a cancel it still refers to the object it got from setAccount, now with its opening values. I have no established way here to ask what it held before, and handing it something else would be a guess. Listener order is not a concern either: a modal caller only resumes once the whole click event has been handled, so the restore is done by then even if the base listener hides the window first.

A test should pin down four cases: next then cancel leaves the opening values, next then closing the window does the same, next then finish keeps the typed values, and a closing event after finish changes nothing. It is also worth asserting that the typed values are in the account right after next, since folder loading depends on that. An account that opens with empty server settings makes a good fixture, because it also shows whether acceptUpdates copes with writing blanks back.

@@ -3,12 +3,16 @@
  * account, and each step panel binds to one of its sub-models, so edits made on any step land in
  * that shared model. Pressing next writes the edits into the account and hands it to the mediator,
  * which reads that account when it loads the folder list. Finishing writes them again, passes the
- * account to the mediator's changeAccountInfo and hides the wizard.
+ * account to the mediator's changeAccountInfo and hides the wizard. Abandoning the wizard, with
+ * cancel or with the window's close button, puts back the values the account had when the wizard
+ * was initialised.
  */
 package net.sf.synoria.gui.settings;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 
@@ -18,6 +22,12 @@
 import net.sf.synoria.gui.BaseWizardDialog;
 
 public class AccountCreationWizard extends BaseWizardDialog {
+
+    // Holds the values the account had when the wizard was initialised. No panel is bound to it.
+    private AccountInfoPanelModel initialValues;
+
+    // True while the account holds edits that have been neither finished nor taken back.
+    private boolean editsWritten;
 
     public AccountCreationWizard(final JFrame parent) {
         super(parent);
@@ -34,6 +44,11 @@
         // Single model shared by every step: each panel below gets one of its sub-models, so one
         // acceptUpdates call gathers all four steps.
         final AccountInfoPanelModel accountInfoPanelModel = new AccountInfoPanelModel(account);
+
+        // Second model over the same account, taken before any edit, so that its acceptUpdates
+        // writes the opening values back when the wizard is abandoned.
+        this.initialValues = new AccountInfoPanelModel(account);
+        this.editsWritten = false;
 
         final AccountGeneralInfoPanel accountGeneralInfoPanel = new AccountGeneralInfoPanel();
         accountGeneralInfoPanel.init(accountInfoPanelModel.getGeneralInfoPanelModel());
@@ -67,11 +82,11 @@
         this.next.setText(context.getI18NBundleValue("action.next.label"));
         // Each next press copies the edits into the account. acceptUpdates returns the same
         // account object the model was built with, so setAccount keeps the mediator's account in
-        // step with the fields before folders are loaded.
+        // step with the fields before folders are loaded. Abandoning the wizard undoes these writes.
         this.next.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent event) {
-                mediator.setAccount(accountInfoPanelModel.acceptUpdates());
+                mediator.setAccount(writeEdits(accountInfoPanelModel));
             }
         });
 
@@ -82,11 +97,43 @@
         this.accept.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent actionEvent) {
-                mediator.changeAccountInfo(accountInfoPanelModel.acceptUpdates());
+                mediator.changeAccountInfo(writeEdits(accountInfoPanelModel));
+                // The edits are accepted now, so a later close must not take them back.
+                editsWritten = false;
                 setVisible(false);
             }
         });
 
         this.cancel.setText(context.getI18NBundleValue("action.cancel.label"));
+
+        this.cancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                restoreAccount();
+            }
+        });
+
+        // The window's close button abandons the wizard just as cancel does.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent event) {
+                restoreAccount();
+            }
+        });
+    }
+
+    // Copies the edits into the account and returns it. The flag is set first, so that a write
+    // failing partway can still be taken back.
+    private AccountBean writeEdits(final AccountInfoPanelModel editedValues) {
+        this.editsWritten = true;
+        return editedValues.acceptUpdates();
+    }
+
+    // Puts the opening values back into the account, if any edits have been written to it.
+    private void restoreAccount() {
+        if (this.editsWritten) {
+            this.initialValues.acceptUpdates();
+            this.editsWritten = false;
+        }
     }
 }
